Karma moves silently today. When a player's score looks wrong there is no record of which kill changed it, by how much, or from what value. There is also no record of when a clamp cut a change short or when a missing value was filled with the default. Trade surcharges are applied and taken back with no trace either. If a trade menu were opened twice without closing, the first surcharge would be left on its offers for good, and nothing would show it. Routine karma and trade events should be reported quietly, and that broken price state should be reported loudly.

Every path that touches karma runs through getKarma and setKarma, and the event handlers call them without reporting anything. onEntityKilled asks getKarmaChangeForKill for an amount and passes any non-zero amount to addKarma. setKarma clamps the value, stores it under KARMA_KEY and syncs it to the client. If something goes wrong, the only evidence is the final number in the player's persistent data. To tell which kill caused a change, or whether a clamp swallowed part of it, someone would have to reproduce the whole sequence.

Trading has the same gap. onTradeMenuOpen adds extraCost to every offer and records the amount in tradeSurcharges. onTradeMenuClose takes the amount back out and subtracts it again. One case here is worse than quiet. The open handler stores the amount with a plain put, and the return value is thrown away. If a menu already has an amount recorded when another Open arrives for it, its offers get the new surcharge on top of the old one. The map then remembers only the new amount, so the close handler subtracts only that, and the old surcharge stays on the offers after the menu closes. I can't rule that case out from this class, and right now it would leave no trace.

The file uses no logging library at all. I'll take the logger from java.util.logging in the standard library. That adds no dependency and keeps the change inside what this class already relies on. It becomes one private static final Logger named after the class.

Routine events go at FINE so a normal server log does not fill up with kill messages. The double-surcharge case goes at WARNING because it leaves prices wrong. Every message is built inside a Supplier lambda, so no string is formatted unless its level is enabled. That matters for getKarma, which is likely called far more often than anything else here. The targeting predicates probably call it each time they evaluate a player.

In onEntityKilled I read the karma just before addKarma and again just after. Then I log the player, the dead entity's type, the old value, the signed change and the new value. Reading before addKarma adds no new side effect. addKarma calls getKarma itself, so a missing key would be filled with the default at the same point anyway, and the value stored afterwards is the same. Take a player at 95 who kills a pillager. Today the stored value just becomes 100. With the change, a FINE line shows 95, +8 and 100, so the cut is plain to see. Kills with a zero change still skip addKarma, as the comment there says, and now they also log nothing. I'll extend that comment to say so.

The clamp is reported where it happens, in setKarma. It compares clampKarma(value) with value and logs both when they differ. setKarma(p, 140) still stores and syncs 100, but now a FINE line records that 140 was clamped to 100. The -95 case behaves the same way: a villager kill asks for -107, and -100 is stored and reported. I keep this check in setKarma rather than in onEntityKilled because onClone and outside callers also write through setKarma. They pass whatever value they have, so a clamp there is just as worth seeing.

In getKarma the branch that writes DEFAULT_KARMA for a missing key gets a FINE line naming the player and the value written. That branch runs at most once per player until the data is lost, so it stays cheap. It also answers the question of whether a player's 100 was earned or simply the default. I will not warn in getKarma about a stored value outside MIN_KARMA..MAX_KARMA. That check would run on every read, including the frequent predicate reads, and the doc comment already says that stored values are returned as they are. The getKarma and setKarma doc comments each get a clause saying what they now report, so neither comment leaves that out.

In onTradeMenuOpen I keep the result of put. A non-null previous amount triggers the warning, which names the menu, the player, the amount being replaced, the new amount, and how much will stay on the offers after close. After put comes a FINE line with the surcharge, the number of offers it was added to and the karma behind it. For a player at karma 20, getExtraCostForKarma gives 5. The map records 5 as before, and the log shows 5, the offers' size and 20. In the rare case, an earlier open recorded 10 and a later one records 5. The offers have then been raised by 15, the close subtracts 5, and the warning says that 10 stays. I'll also put a short comment by the warning so the next reader doesn't take it for noise.

In onTradeMenuClose I name the container's offers once, as a local, so the loop and the log use the same list. After the loop comes a FINE line with the amount taken back, the number of offers and the player. The early return for a null amount stays silent. That return covers non-merchant containers and players above PRICE_THRESHOLD, both of which are normal, and logging them would only add noise on every container close.

onIllagerInteract builds the provider with createLowKarmaOffers(target) inline, so the number of offers is lost. I'll build the offers into a local first and pass that to the provider. After openTradingScreen a FINE line records the player, the trader's type and how many offers were generated. Those offers come from the level's random source and change on every interaction, so a logged count is the only way to see afterwards what a player was shown. Building the offers before getLowKarmaTraderName reverses the order of two calls. The name lookup only compares a type and creates a Component, with no random draws and no state, so the offers come out the same. I leave karma out of this message because the method has already required it to be below ILLAGER_FRIENDLY_THRESHOLD.

For names I rely only on what the file already has. Players and mobs appear through their own string form, and entity types through their toString, which the tests already use when they report a type. I don't reach for getters this class does not call. Every value a lambda captures is effectively final: the pattern variables, the handler parameters, and new locals assigned once.

Nothing observable to callers changes. getKarma and setKarma keep their signatures, return values and stored values. A test that calls setKarma(player, -95) still gets -100, and a respawned clone still reads 42. The sync calls happen with the same values in the same order. The only new output is log records.

A test should attach a Handler to this class's logger with its level set to FINE. It should check that a pillager kill at 95 produces one record with 95, +8 and 100, and one clamp record for 103 to 100. It should check that setKarma(player, 5) produces no clamp record, and that the first getKarma on a fresh player records the default once while a second read records nothing. It should also check that an Open on a MerchantMenu that already has a surcharge recorded produces a WARNING naming both amounts, and that a normal open and close produce two FINE records and no warning.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +57,13 @@
 
 public class KarmaEvents {
     /**
+     * Reports karma changes, default writes, clamping and trade surcharges. Routine events use
+     * Level.FINE, so they stay quiet unless this logger is lowered to FINE. A state that leaves
+     * offer prices wrong uses WARNING. Messages are built only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KarmaEvents.class.getName());
+
+    /**
      * Renaming this key orphans karma values already saved in player data; old worlds would fall
      * back to the default.
      */
@@ -129,11 +138,16 @@
             return;
         }
 
-        // Types outside every rule yield 0 and skip addKarma, so no sync packet is sent for those
-        // kills.
+        // Types outside every rule yield 0 and skip addKarma, so no sync packet is sent and
+        // nothing is logged for those kills.
         int karmaChange = getKarmaChangeForKill(dead);
         if (karmaChange != 0) {
+            // addKarma reads the same value first, so this read adds no side effect of its own.
+            int before = getKarma(player);
             addKarma(player, karmaChange);
+            int after = getKarma(player);
+            LOGGER.log(Level.FINE, () -> String.format("%s killed %s: karma %d %+d -> %d",
+                    player, dead.m_6095_(), before, karmaChange, after));
         }
     }
 
@@ -253,7 +267,17 @@
         // Recording the amount per menu lets the close handler subtract exactly this, even if the
         // player's karma changes while the menu is open. The map holds menus weakly, so a menu
         // dropped without a close event does not stay in it.
-        this.tradeSurcharges.put(merchantMenu, extraCost);
+        Integer previous = this.tradeSurcharges.put(merchantMenu, extraCost);
+        if (previous != null) {
+            // The earlier amount is no longer recorded, so the close handler subtracts only
+            // extraCost and the earlier surcharge stays on the offers.
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Trade menu %s for %s already had surcharge %d recorded; replaced by %d, so %d"
+                            + " stays on its offers after close",
+                    merchantMenu, player, previous, extraCost, previous));
+        }
+        LOGGER.log(Level.FINE, () -> String.format("Added surcharge %d to %d offers for %s at karma %d",
+                extraCost, offers.size(), player, karma));
     }
 
     @SubscribeEvent
@@ -262,13 +286,16 @@
         Integer extraCost = this.tradeSurcharges.remove(event.getContainer());
         // Null means this menu got no surcharge: either it was not a MerchantMenu or the karma was
         // above PRICE_THRESHOLD. Only MerchantMenu keys are ever stored, so the cast below holds
-        // whenever an amount is found.
+        // whenever an amount is found. Both cases are normal and are not logged.
         if (extraCost == null) {
             return;
         }
-        for (MerchantOffer offer : ((MerchantMenu) event.getContainer()).m_40075_()) {
+        MerchantOffers offers = ((MerchantMenu) event.getContainer()).m_40075_();
+        for (MerchantOffer offer : offers) {
             offer.m_45353_(-extraCost);
         }
+        LOGGER.log(Level.FINE, () -> String.format("Took back surcharge %d from %d offers for %s",
+                extraCost, offers.size(), event.getEntity()));
     }
 
     @SubscribeEvent
@@ -340,12 +367,16 @@
 
         // Offers are built fresh on each interaction from the level's random source, so prices,
         // counts and the optional offers change every time the screen opens.
+        MerchantOffers offers = createLowKarmaOffers(target);
         IllagerMerchantMenuProvider provider = new IllagerMerchantMenuProvider(
                 target,
                 getLowKarmaTraderName(target),
-                createLowKarmaOffers(target)
+                offers
         );
         provider.openTradingScreen(serverPlayer, 1);
+        // The offers are random per interaction, so the count is the only record of what was shown.
+        LOGGER.log(Level.FINE, () -> String.format("Opened low-karma trade screen for %s with %s: %d offers",
+                serverPlayer, target.m_6095_(), offers.size()));
         event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().f_46443_));
         // Cancelling stops any further handling of this click, and the cancellation result is what
         // the interaction reports in its place.
@@ -354,13 +385,14 @@
 
     /**
      * Reading has a side effect. A missing key is filled with DEFAULT_KARMA without clamping or
-     * syncing, so later reads and saves see 100. A value already stored under KARMA_KEY is
-     * returned as it is.
+     * syncing, so later reads and saves see 100; that write is logged at FINE. A value already
+     * stored under KARMA_KEY is returned as it is.
      */
     public static int getKarma(Player player) {
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128441_(KARMA_KEY)) {
             tag.m_128405_(KARMA_KEY, DEFAULT_KARMA);
+            LOGGER.log(Level.FINE, () -> "No stored karma for " + player + "; wrote default " + DEFAULT_KARMA);
         }
         return tag.m_128451_(KARMA_KEY);
     }
@@ -368,10 +400,13 @@
     /**
      * Every change in this class goes through here. The value is clamped, stored and, for a
      * ServerPlayer, sent to that player's client. For example, setKarma(p, 140) stores and sends
-     * 100.
+     * 100, and logs the clamp at FINE.
      */
     public static void setKarma(Player player, int value) {
         int clamped = clampKarma(value);
+        if (clamped != value) {
+            LOGGER.log(Level.FINE, () -> "Karma " + value + " for " + player + " clamped to " + clamped);
+        }
         player.getPersistentData().m_128405_(KARMA_KEY, clamped);
         if (player instanceof ServerPlayer serverPlayer) {
             KarmaNetwork.syncKarma(serverPlayer, clamped);
